The "no invoice" choice on the invoice head screen is only checked for handing back chooseType -1 and closing. That part of the chosen-head test claims "nothing saved", but nothing checks it, and it runs after the head was already changed. The no-invoice path should get its own case proving that edited fields never reach the server when the shop declines an invoice.

Today the tail of chosenHeadGoesBackToThePayScreen reopens Act_Invoice with the same pick intent, clicks tv_noInvoice and asserts two things. The result intent carries chooseType -1, and the activity is finishing. The comment above it says "nothing saved", but no line compares the server's head before and after. A screen that wrote the current field contents to selectInvoiceHead on "no invoice" would still pass. The block also runs right after a successful company save, so the server already holds the number that was just chosen. Any accidental save would write back that same number and stay hidden.

I want the no-invoice path in its own test method, starting from the server's initial head. Each test probably starts from fresh server data, since editedHeadIsSavedAtTheServer expects the original head ("幸福便利店", "91330100MA00000000") and the chosen-head test expects the original name "幸福便利店" regardless of run order. The new test opens the screen with the same pick extras (useType 0, invoiceType -1). It waits, as the chosen-head test does, until et_invoiceNumber is filled, so the loaded head cannot overwrite the field afterwards. It then types a different number and clicks tv_noInvoice. Editing the field first is the point. Without an edit, an accidental save would write back the unchanged head and prove nothing.

I move the existing no-invoice assertions rather than copying them. The chooseType -1 check with default 0 and the isFinishing check go into the new test word for word apart from the activity variable, along with their comment. The chosen-head test keeps everything about the company choice: the type prompt, the required tax number, result code 101, and the returned name and number. No check is dropped or loosened. Putting the two paths in separate methods also means a failure in one no longer hides the other.

For an example, take the number field set to 91330100MA22222222 before "no invoice" is clicked. Today no test does this. The closest case is the reopened screen, which asserts only chooseType -1 and finishing. In the new test the same -1 and finishing checks hold. In addition, head().get("taxNumber") must still read 91330100MA00000000 and head().get("taxpayer") must still read 幸福便利店. If the screen saved on "no invoice", taxNumber would read 91330100MA22222222 and the test would fail.

One edge is timing. A save triggered by "no invoice" would likely be asynchronous, and the test reads head() right after the click, because there is no event to wait for when nothing should happen. The click already finishes the activity synchronously, so any save would have to be started from that click path, and the test's scheduler is probably drained by click() the same way the other saves are observed. I accept that limit rather than invent a fixed delay. Nothing outside this test class changes, and head() is reused exactly as the other tests call it.

@@ -41,6 +41,26 @@
     }
 
     @Test
+    public void noInvoiceLeavesTheSavedHeadAlone() {
+        mineTab();
+        // as Act_Pay and AgainPayActivity open it: to choose, no invoice chosen yet
+        Intent pick = new Intent(main, Act_Invoice.class).putExtra("useType", 0).putExtra("invoiceType", -1);
+        Act_Invoice invoice = show(Act_Invoice.class, pick);
+        EditText number = invoice.findViewById(R.id.et_invoiceNumber);
+        // Wait for the saved head so that it cannot overwrite the edit below.
+        waitFor("the saved head", () -> number.getText().length() > 0);
+        // An edited number must not reach the server when no invoice is chosen.
+        number.setText("91330100MA22222222");
+        click(invoice.findViewById(R.id.tv_noInvoice));
+        // No invoice returns chooseType -1; the default 0 shows whether the extra was set.
+        assertEquals(-1, shadowOf(invoice).getResultIntent().getIntExtra("chooseType", 0));
+        assertTrue(invoice.isFinishing());
+        // nothing saved: the server keeps the head it started with
+        assertEquals("91330100MA00000000", head().get("taxNumber").getAsString());
+        assertEquals("幸福便利店", head().get("taxpayer").getAsString());
+    }
+
+    @Test
     public void chosenHeadGoesBackToThePayScreen() {
         mineTab();
         // as Act_Pay and AgainPayActivity open it: to choose, no invoice chosen yet
@@ -68,12 +88,6 @@
         assertEquals("幸福便利店", result.getStringExtra("name"));
         assertEquals("91330100MA11111111", result.getStringExtra("number"));
         assertEquals("91330100MA11111111", head().get("taxNumber").getAsString());
-        // no invoice: handed back at once, nothing saved
-        Act_Invoice again = show(Act_Invoice.class, pick);
-        click(again.findViewById(R.id.tv_noInvoice));
-        // No invoice returns chooseType -1; the default 0 shows whether the extra was set.
-        assertEquals(-1, shadowOf(again).getResultIntent().getIntExtra("chooseType", 0));
-        assertTrue(again.isFinishing());
     }
 
     /**
